A rewarded ad that has loaded can sit unused until it expires. When that happens, show() does nothing and tells nobody, so the user asks for the reward and no ad appears. An ad that expires before it is played should be replaced by a fresh one in the background, for as long as the task still holds it. The dispatcher must not get a second ready callback, and a failed replacement must not move the loader on. An ad that has already been played must not be replaced. The extra ad requests are acceptable.

The weak spot is in show(). It plays the stored interstitial only when the field is non-null and isExpired is false, and in every other case it falls through without doing anything. The comment there says that the dispatcher gets no callback either. A task can therefore be reported as ready, wait while the user does something else, and then produce nothing when it is finally asked to play.

The SDK already offers the right signal. AdColonyInterstitialListener has an onExpiring callback that passes the affected interstitial, and the listener built in loadAd does not override it. I want to react there rather than in show(), because by the time show() finds an expired ad the user is already waiting, and a new request needs an unknown amount of time to fill. Calling the dispatcher from show() would also be possible in principle, but it would only report the failure, and I would first have to check which callbacks the dispatcher's listener offers for it.

The replacement needs its own listener. The header comment describes the load listener as either reporting readiness or passing control to the loader's next ad, and both outcomes are wrong for a task that has already been reported as ready. A second onAdViewReady could make the dispatcher handle the same task twice, and loadNextAd after a failed replacement would start another network although the chain had already finished. So I put the request in a private method, replaceExpiring, whose listener only touches the task's own state. A fill updates loadTime and interstitial and then destroys the old ad, while a missing fill leaves everything as it was.

The order of events needs some care, because the request is asynchronous. The method first checks that the expiring ad is still the stored one, that the task has not timed out, and that nothing has been played. When the fill arrives, it checks again that the ad has not been played and that the stored interstitial is still the expiring one. If either check fails, the fresh ad is destroyed. This should also cover a task destroyed in the meantime, since onDestroy probably clears the field when it destroys the ad. If onExpiring fires twice for one ad, the first fill wins and the second is discarded by the same identity check.

Whether an ad has been played is not recorded today, so I add an isShown flag that show() sets just before it plays the interstitial. Without it, an expiry signal during or after playback could request an ad that nobody needs, and a late fill could destroy the interstitial on screen. The flag is set only inside the existing condition, so a call to show() that is skipped does not block a replacement that is still on its way.

Take an ad that fills at 10:00 and expires at 11:00, with show() called at 11:05. Under the present lines isExpired is true at 11:05 and nothing plays. With the new method, onExpiring at 11:00 sends a request, and a fill two seconds later sets loadTime to 11:00:02 and stores the fresh ad, so show() at 11:05 plays it. If that request is not filled, the old ad stays in the field and show() skips it, exactly as it does now.

The replacement listener also handles onExpiring, so a task that is held for a long time keeps getting fresh ads. I accept this without a counter, because each new request needs a previous fill that has expired, and the chain ends as soon as a request fails, the ad is played or the task lets go of it. RunnableDispatcher calls the static loadAd with a RewardedAdcolony, and that signature does not change.

A test with a fake SDK should pin down that an expiry followed by a fill gives one ready callback in total and that show() plays the fresh ad. It should also check that an unfilled replacement never reaches the loader, and that a fill arriving after show() is destroyed while the played ad is left alone.

@@ -3,7 +3,8 @@
  * companion's loadAd onto the UI thread. loadAd configures the SDK, then reuses a fresh cached ad
  * for the same adid or requests a new one while the base class timeout runs. The listener either
  * reports readiness to the dispatcher's listener or passes control to the loader's next ad. show()
- * then plays the stored interstitial.
+ * then plays the stored interstitial. An ad that expires before it is played is replaced by a fresh
+ * one in the background.
  */
 package com.github.mitefen.rewarded
 
@@ -120,6 +121,10 @@
 
                         }
 
+                        override fun onExpiring(ad: AdColonyInterstitial) {
+                            rewarded.replaceExpiring(ad)
+                        }
+
                         override fun onRequestNotFilled(zone: AdColonyZone) {
                             if (rewarded.isTimeout) {
                                 return
@@ -152,6 +157,9 @@
 
     private var interstitial: AdColonyInterstitial? = null
 
+    /** Set once show() has played the interstitial; a played ad is never replaced. */
+    private var isShown = false
+
 
     override fun load() {
         // The '!!' throws if StatManager has no instance; otherwise loadAd runs on the UI thread
@@ -174,9 +182,45 @@
         }
     }
 
+    /**
+     * Requests a new interstitial in place of one that is expiring. The task has already been
+     * reported as ready, so neither the dispatcher nor the loader is told about the replacement.
+     */
+    private fun replaceExpiring(expiring: AdColonyInterstitial) {
+        if (isTimeout || isShown || interstitial !== expiring) {
+            return
+        }
+        val replacementListener = object : AdColonyInterstitialListener() {
+            override fun onRequestFilled(fresh: AdColonyInterstitial) {
+                // The old ad may have been played, dropped or replaced while the request ran.
+                if (isShown || interstitial !== expiring) {
+                    fresh.destroy()
+                    return
+                }
+                loadTime = System.currentTimeMillis()
+                interstitial = fresh
+                expiring.destroy()
+            }
+
+            override fun onRequestNotFilled(zone: AdColonyZone) {
+                // The old ad stays in place, and show() skips it once it has expired.
+            }
+
+            override fun onExpiring(ad: AdColonyInterstitial) {
+                replaceExpiring(ad)
+            }
+        }
+        try {
+            AdColony.requestInterstitial(adid, replacementListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun show() {
         // A missing or expired ad is skipped without any callback to the dispatcher.
         if (this.interstitial != null && !interstitial!!.isExpired) {
+            isShown = true
             interstitial!!.show()
         }
 
